Building a query provider on the adapter means overriding one getter per category, and each override has to build and return its own list. A provider with queries in several categories ends up with many near-identical methods, and nothing stops the same category from being assembled inconsistently in different places. Subclasses should be able to declare their queries per category in one place, for example while being constructed, and have the category getters and `getQueries` report them. Existing subclasses that override getters, and a plain adapter that yields no queries, must keep working as they do today.

The adapter exists to make query providers easy to write. Today every category getter it implements simply returns `new ArrayList<>()`, and `getQueries` concatenates the results of all the getters in a fixed order. A subclass gets queries into the result only by overriding the getter for each category it serves and building a list inside it. That works, but a provider with queries in five categories writes five overrides that differ only in name and contents. The adapter takes away the boilerplate of the interface and then hands a different kind of boilerplate back.

What I want is a way for a subclass to register queries under a category, typically from its constructor or an instance initializer, and have the adapter's own getters return what was registered. Overriding stays possible and takes precedence automatically, because an override replaces the adapter's getter entirely.

The categories need a key. The getter names are the only category vocabulary the adapter has, so I introduce a nested public enum, `QueryCategory`, with one constant per getter that the adapter itself implements: attribute type, color scheme, document, document source, document type, image, layer type, list, model, symbol, timestamp, variable and user. A subclass has to name it when it registers, so it is public.

I deliberately leave subscriber and entity property queries out of the enum. `getQueries` gets those from `getSubscriberQueries` and `getEntityPropertyQueries`, and the comment there says they come from the `MTQueryProvider` defaults unless a subclass overrides them. If the adapter started overriding them to read registrations, it would replace whatever those defaults do, and I only infer that they return empty lists. Keeping them out keeps that path exactly as it is, and the enum's comment says so.

Storage is a private `EnumMap` from category to list, created when the field is initialised. Field initialisers run in the adapter's constructor, before any subclass constructor or instance initializer runs, so a subclass can register from either. Registration is a protected `addQueries(QueryCategory, MTNamedQuery...)` that appends to the category's list, creating it on first use with `computeIfAbsent`. Order within a category is registration order, and duplicates are kept, which matches the "duplicates are kept" rule `getQueries` already states for the whole result. I make it protected rather than public because this is a hook for subclasses, not something callers of a finished provider should use to change it.

Each of the thirteen getters then returns a private helper's result instead of a fresh empty list. The helper copies the registered list into a new `ArrayList`, falling back to an empty list when the category has nothing registered. Copying matters. The existing javadoc promises a new list on every call, and a caller that sorts or trims what a getter returns must not corrupt the registrations or what the next `getQueries` call sees. With nothing registered, the helper still returns a new empty `ArrayList`, exactly what the getters return today.

I considered a single abstract or overridable "register" callback that `getQueries` invokes lazily. But `getQueries` calls each getter once per call and the getters are public on their own. A lazy hook would have to run before any getter and only once, which adds state and ordering questions for no gain. Registering eagerly into a map keeps every getter a pure read.

I also considered letting `getQueries` read the map directly instead of routing through the getters. That would break the override precedence. A subclass that overrides `getModelQueries` and also registered model queries would see both, or the wrong one, depending on how they were merged. Going through the getters keeps one rule: the getter is the source of truth, and the adapter's default getter reads the registrations.

Two examples. A plain `new MTQueryProviderAdapter()` registers nothing, so every adapter getter returns an empty list, and `getQueries` returns an empty list both before and after the change, provided the two interface defaults are empty. That is what the existing test of `isEmpty()` relies on. Now take a subclass whose initializer calls `addQueries(QueryCategory.MODEL, q1, q2)` and then `addQueries(QueryCategory.ATTRIBUTE_TYPE, q3)`. Today it cannot express this without overriding two getters. Afterwards `getModelQueries()` returns a new list `[q1, q2]`, `getAttributeTypeQueries()` returns `[q3]`, and `getQueries()` returns `[q3, q1, q2]`. Attribute type queries come first in the concatenation order regardless of registration order, so the fixed category order is preserved.

For edge cases, registering with no queries creates an empty list for that category and changes nothing visible. Registering a null category makes the `EnumMap` throw a `NullPointerException`, and passing a null array does the same in `Arrays.asList`. Both are programming errors in the subclass, and I let them surface as they would elsewhere in this code. Registering the same query twice keeps both copies. Anonymous subclasses that override getters, as the tests already do, behave exactly as before, because the adapter's bodies for the getters they override never run for them, and the adapter's other getters still return empty lists when nothing is registered. The class-level comment and the comment above the getters both change: the getters no longer "return a new empty list" unconditionally, and the class doc should mention the registration route next to overriding.

The imports grow by `Arrays`, `Collections`, `EnumMap` and `Map`, all from the standard library. No public name changes. `getQueries` keeps its body and order, and every getter keeps its signature, including the odd double spaces.

A test should pin down that registration order within a category is kept, that the concatenation order across categories is unchanged, and that mutating a returned list does not affect a later call. It should also check that an override still wins over registrations for the same category, and that a bare adapter still yields an empty `getQueries`.

@@ -1,12 +1,38 @@
 package se.pelrabex.extensions.store.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /***
- * Derive from this class for simpler integration of query providers
+ * Derive from this class for simpler integration of query providers.
+ * A subclass either registers its queries per category with addQueries, typically from its
+ * constructor, or overrides the category getters it provides.
  */
 public class MTQueryProviderAdapter implements MTQueryProvider {
+
+    /**
+     * The categories whose getters in this class return registered queries.
+     * Subscriber and entity property queries are not included; they still come from the
+     * MTQueryProvider defaults unless a subclass overrides those getters.
+     */
+    public enum QueryCategory {
+        ATTRIBUTE_TYPE, COLOR_SCHEME, DOCUMENT, DOCUMENT_SOURCE, DOCUMENT_TYPE, IMAGE, LAYER_TYPE,
+        LIST, MODEL, SYMBOL, TIMESTAMP, VARIABLE, USER
+    }
+
+    private final Map<QueryCategory, List<MTNamedQuery>> registeredQueries = new EnumMap<>(QueryCategory.class);
+
+    /**
+     * Registers queries under a category. They are appended after any queries registered
+     * earlier for the same category, and duplicates are kept.
+     */
+    protected void addQueries(QueryCategory category, MTNamedQuery... queries) {
+        registeredQueries.computeIfAbsent(category, c -> new ArrayList<>()).addAll(Arrays.asList(queries));
+    }
 
     @Override
     public List<MTNamedQuery> getQueries() {
@@ -36,71 +62,79 @@
     }
 
     /**
-     * Every category getter here returns a new empty list. A subclass overrides only the
-     * categories it provides, and getQueries picks those up.
+     * Every category getter here returns a new list holding the queries registered for that
+     * category with addQueries, or a new empty list when none were registered. A subclass may
+     * instead override the categories it provides, and getQueries picks those up.
      */
     @Override
     public List<MTNamedQuery> getAttributeTypeQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.ATTRIBUTE_TYPE);
     }
 
     @Override
     public  List<MTNamedQuery> getColorSchemeQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.COLOR_SCHEME);
     }
 
     @Override
     public List<MTNamedQuery> getDocumentQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.DOCUMENT);
     }
 
     @Override
     public List<MTNamedQuery> getDocumentSourceQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.DOCUMENT_SOURCE);
     }
 
     @Override
     public List<MTNamedQuery> getDocumentTypeQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.DOCUMENT_TYPE);
     }
 
     @Override
     public List<MTNamedQuery> getImageQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.IMAGE);
     }
 
     @Override
     public  List<MTNamedQuery> getLayerTypeQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.LAYER_TYPE);
     }
 
     @Override
     public List<MTNamedQuery> getListQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.LIST);
     }
 
     @Override
     public List<MTNamedQuery> getModelQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.MODEL);
     }
 
     @Override
     public List<MTNamedQuery> getSymbolQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.SYMBOL);
     }
 
     @Override
     public List<MTNamedQuery> getTimestampQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.TIMESTAMP);
     }
 
     @Override
     public List<MTNamedQuery> getVariableQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.VARIABLE);
     }
 
     @Override
     public List<MTNamedQuery> getUserQueries() {
-        return new ArrayList<>();
+        return getRegistered(QueryCategory.USER);
+    }
+
+    /**
+     * Returns a new list holding the queries registered for the category, in registration order.
+     */
+    private List<MTNamedQuery> getRegistered(QueryCategory category) {
+        return new ArrayList<>(registeredQueries.getOrDefault(category, Collections.emptyList()));
     }
 }
